The level 1 tests cover one mark in the middle of the grid and one first-time correct answer. Several edge cases are never pinned down. The first and last cells of the 24-cell grid are never checked. A level with nothing saved yet is never shown to be free of marks. Opening a picture that is already named and answering it again, wrongly or rightly, could clear or shift flags in the saved progress without any test noticing. I want these cases covered, so that changes to the grid or the answer screen cannot quietly lose a player's progress.

The test class drives level 1 through the launcher. It builds grid cells by calling the adapter's getView directly and reads the drawable resource of the two image views. The first test saves "010000000000000000000000" under "aciertos1" and checks that cell 1 shows the v mark and cell 0 shows none. The second test names picture 2 correctly once, starting from an untouched store, and checks that only index 2 flips.

These two cases leave clear gaps. Nothing checks how a saved flag string maps to cells at its two ends. An off-by-one in the adapter, such as stopping one short of the string's length, would still pass the existing checks around positions 0 and 1 in most variants. The last cell would fail, but nothing looks at it.

Nothing checks the unplayed level either. The second test sees all zeros in the stored progress, so a default clearly exists. But no test looks at what the grid draws for each cell when nothing is saved.

The most important gap is re-answering a picture that is already solved. The answer screen writes the flag string back on a correct answer, and probably on other answers too. If it rebuilds the string from a default, or writes the wrong index, other solved pictures would be lost. That is the worst thing that can happen to a player, and it is completely untested.

I will add three tests. The first saves "100000000000000000000001", so only the two ends are set. It expects v at cells 0 and 23, and no mark at cells 1 and 22, so a mark that spills onto a neighbour is caught. Under a correct adapter, cell 23 shows R.drawable.v. An adapter that drops the last flag would show 0 there. The second test saves nothing. It asserts that the adapter still reports 24 cells, then walks every position and expects no drawable in logofull2. Each failure message names the cell, so a bad position is easy to find.

The third test saves "101000000000000000000001" and first checks that cell 2 already carries the mark. It then opens picture 2 and confirms the screen shows a13. It answers with an empty string and then with "blue". After each answer it asserts that the stored string is still exactly "101000000000000000000001". Finally it cycles the grid through stop and restart, the same way the existing test does, and expects marks at 0, 2 and 23 and none at 1. Today, if a repeat correct answer rewrote the string starting from all zeros, the result would be "001000000000000000000000" and the equality check would fail, which is what I want.

In the third test I deliberately do not assert the message returned by answer for an already solved picture. The screen might reasonably say something else for a repeat, and that choice belongs to the screen. What matters here is that the flags survive, so I only assert progress and marks. The empty answer is a useful probe because the existing test already shows it yields "Wrong answer" on a fresh picture. A wrong path that writes zeros for the current index would show up as a cleared index 2.

Opening a picture by clicking a cell now happens in two tests. I will pull it into a small openPicture helper that takes the level controller and a position. It performs the item click on the grid view and returns the next logoActivity, exactly as the inline code does now. The existing naming test then uses the helper instead of its local GridView variable. Its clicks and assertions stay the same; that GridView variable was only used for the click. Robolectric gives each test a fresh preferences store, which the existing second test already relies on when it expects all zeros. So the new tests can seed "aciertos1" freely without affecting each other.

I will also extend the header comment so it says the class covers the grid's ends, an unplayed level, and re-answering a named picture. That keeps the file's own description accurate. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives level 1 end to end: it opens the level from the launcher, checks what the grid's adapter
  * builds for given cells, and names a picture through logoActivity. Cells are built by calling the
  * adapter's getView directly, so they reflect the flags the adapter currently holds rather than
- * what the GridView has drawn.
+ * what the GridView has drawn. Besides the usual path it pins the edges: the first and last cells,
+ * a level with nothing saved, and a picture that is answered again after it was already named.
  */
 package com.caltenia.quiz;
 
@@ -46,6 +47,12 @@
 		return next(main, grid2.class);
 	}
 
+	static logoActivity openPicture(ActivityController<grid2> level, int position) throws Exception {
+		GridView view = (GridView) level.get().findViewById(R.id.grid_view);
+		view.performItemClick(cell(level.get(), position), position, 0);
+		return next(level.get(), logoActivity.class).get();
+	}
+
 	@Test
 	public void gridShowsLevelPicturesAndMarks() throws Exception {
 		// Only index 1 is set, so cell 1 must show the v mark and cell 0 none.
@@ -60,12 +67,34 @@
 	}
 
 	@Test
+	public void gridMarksTheFirstAndLastCells() throws Exception {
+		// Only the two ends are set, so the marks must not spill over to their neighbours.
+		saveProgress("aciertos1", "100000000000000000000001");
+		grid2 grid = openLevel1().get();
+
+		assertEquals(R.drawable.v, shown(cell(grid, 0), R.id.logofull2));
+		assertEquals(R.drawable.v, shown(cell(grid, 23), R.id.logofull2));
+		assertEquals(0, shown(cell(grid, 1), R.id.logofull2));
+		assertEquals(0, shown(cell(grid, 22), R.id.logofull2));
+	}
+
+	@Test
+	public void gridWithoutSavedProgressShowsNoMarks() throws Exception {
+		// Nothing is saved for the level, so every cell must come up without a mark.
+		grid2 grid = openLevel1().get();
+		int count = ((GridView) grid.findViewById(R.id.grid_view)).getAdapter().getCount();
+
+		assertEquals(24, count);
+		for (int position = 0; position < count; position++) {
+			assertEquals("cell " + position, 0, shown(cell(grid, position), R.id.logofull2));
+		}
+	}
+
+	@Test
 	public void namingAPictureChecksSavesAndMarksTheGrid() throws Exception {
 		ActivityController<grid2> level = openLevel1();
-		GridView view = (GridView) level.get().findViewById(R.id.grid_view);
 		// Clicking position 2 opens the third picture, a13.
-		view.performItemClick(cell(level.get(), 2), 2, 0);
-		logoActivity screen = next(level.get(), logoActivity.class).get();
+		logoActivity screen = openPicture(level, 2);
 		assertEquals(R.drawable.a13, shown(screen.getWindow().getDecorView(), R.id.logofull));
 
 		assertEquals("Wrong answer", answer(screen, R.id.respuesta, R.id.botonconfirmar, ""));
@@ -87,4 +116,27 @@
 		level.pause().stop().restart().start().resume();
 		assertEquals(R.drawable.v, shown(cell(level.get(), 2), R.id.logofull2));
 	}
+
+	@Test
+	public void answeringANamedPictureAgainKeepsEveryFlag() throws Exception {
+		// Indexes 0, 2 and 23 are already set; picture 2 is opened a second time.
+		saveProgress("aciertos1", "101000000000000000000001");
+		ActivityController<grid2> level = openLevel1();
+		assertEquals(R.drawable.v, shown(cell(level.get(), 2), R.id.logofull2));
+		logoActivity screen = openPicture(level, 2);
+		assertEquals(R.drawable.a13, shown(screen.getWindow().getDecorView(), R.id.logofull));
+
+		// A wrong answer must not clear a flag that is already set.
+		answer(screen, R.id.respuesta, R.id.botonconfirmar, "");
+		assertEquals("101000000000000000000001", progress("aciertos1"));
+		// Naming it again must neither move nor add a flag.
+		answer(screen, R.id.respuesta, R.id.botonconfirmar, "blue");
+		assertEquals("101000000000000000000001", progress("aciertos1"));
+
+		level.pause().stop().restart().start().resume();
+		assertEquals(R.drawable.v, shown(cell(level.get(), 0), R.id.logofull2));
+		assertEquals(R.drawable.v, shown(cell(level.get(), 2), R.id.logofull2));
+		assertEquals(R.drawable.v, shown(cell(level.get(), 23), R.id.logofull2));
+		assertEquals(0, shown(cell(level.get(), 1), R.id.logofull2));
+	}
 }
